A process diagram larger than its window can only be seen in part. The scroll position already exists and is kept inside the image when painting, but nothing in the diagram view lets the user move it. Dragging is ignored entirely: the view never registers for mouse motion, and its drag handler is empty. Users should be able to press on empty background and drag to pan the diagram, like grabbing a sheet of paper. Clicks and double-clicks on activities must keep working as they do now. A drag must never zoom into a process by accident.

The view draws the whole diagram once into `procImage`, sized from the bounding box plus margins, with a floor of 600 by 300. `paintInterior` copies that image shifted by `-offset_x, -offset_y`. So `offset_x` and `offset_y` are the scroll position: the image pixel shown at the viewport's top-left corner. Before drawing, `paintInterior` clamps them so the viewport stays inside the image. The mouse code adds them when it converts event coordinates to diagram coordinates. The scrolling machinery is therefore there, but nothing in this class ever changes the offsets from their initial zero.

Dragging would be the natural way to change them, and the class already has `mouseDragged` and `mouseMoved` with the right signatures. Both are empty, though. The class also implements only `MouseListener` and only calls `addMouseListener(this)`. Those two methods are never called by the event system; they sit there as leftovers of the listener shape.

I want background panning. A press that hits no activity icon already means "select the whole process" through `theMonitor.selectHeaderObj(baseProc)`. That same press should also start a drag that moves the view. A press on an icon keeps its current meaning and starts no pan. This keeps selection and zoom semantics intact. It also avoids the question of what dragging an activity would mean, since the diagram is a static image and activities cannot be moved.

To make motion events arrive, the class has to implement `MouseMotionListener` and register itself with `addMouseMotionListener(this)` next to the existing mouse listener registration. That needs a new import of `java.awt.event.MouseMotionListener`. The existing `mouseMoved` stays empty. `mouseDragged` gets the panning logic.

The clamping now lives inline in `paintInterior`. Panning needs the same rule, because an offset that runs past the image edge would also throw off hit-testing until the next paint. I will move that block unchanged into a small `clampOffsets` method. `paintInterior` will call it where the block used to be, so painting behaves exactly as before. On top of that I will add `scrollTo(x, y)`, which sets both offsets, clamps them, and repaints only when the view actually moved. `scrollBy(dx, dy)` delegates to it. The drag handler only needs `scrollBy`. A public `scrollTo` also gives the Monitor a sane way to position the view later without touching the fields directly.

`setBounds` records the viewport size and computes `div_x` and `div_y`, which nothing uses. When the viewport grows, the current offsets can end up past the new maximum. Today they stay wrong until `paintInterior` runs, and a press landing in between would be hit-tested against the stale offset. Calling `clampOffsets` at the end of `setBounds` keeps the offsets valid as soon as the size changes. The unused locals stay as they are.

I have to decide between absolute and incremental tracking. An absolute scheme remembers the offset at press time and sets it to start minus total mouse travel. It behaves oddly at the edges: if the user drags past the edge and back, the view does not move again until the pointer passes its start point. An incremental scheme subtracts each step from the last pointer position and clamps every time. The view then reacts as soon as the direction reverses. I will use the incremental scheme with `panLastX` and `panLastY`. The event coordinates are relative to the component itself, which does not move when the offsets change, so the steps are stable.

An ordinary click is rarely perfectly still. Without a threshold, a one-pixel jitter between press and release would count as a pan. I will keep `panStartX` and `panStartY`, plus a `PAN_THRESHOLD` of 3 pixels. Until the pointer has moved at least that far on either axis, the drag is ignored and `panMoved` stays false. Once it crosses, the first scroll uses the distance from the start point, because `panLastX` was set to the start. No motion is lost, and the view does not jump.

The release needs care. `mouseReleased` zooms in when the selected activity is a process, the release lands on its icon, and `doubleclicked` is set. Consider a user who double-clicks the background and drags on the second press. The view moves under the pointer, and the release could land on a process icon. If `selected` points at that process, the current logic would zoom in. So a release that ends a pan which really moved the view returns early. It clears `doubleclicked` and both pan flags and never reaches the zoom check. A release that ends a press with no real movement falls through to the existing code unchanged. `mousePressed` also resets the pan flags at its start, so a press on an icon can never inherit pan state from an earlier gesture.

Here is one example. Take an image 600 wide, a viewport of 400 so `offset_x` can reach 200, and `offset_x` at 0. The user presses on the background at (100, 100) and drags to (160, 100). Today nothing happens at all. With the change, the threshold is crossed and `scrollBy(-60, 0)` asks for -60, which clamps to 0. The view did not move, so no repaint. Dragging on to (40, 100) then asks for 0 + 120 = 120, which is within range, so the view moves and repaints. A further drag to (-200, 100) asks for 360, which clamps to 200.

A second example covers jitter. A press on the background at (100, 100) followed by a drag to (102, 101) stays under the 3-pixel threshold, so nothing scrolls. The release then runs the old path exactly, and the header selection made at press time stands.

The edges look fine. Before the first `setBounds`, `canvas_width` is 0, so the maximum offset is the full image width. That is the same as what `paintInterior` allowed before, so nothing changes there. When the viewport is larger than the image, the clamp pins the offsets to 0, and a pan simply does nothing and triggers no repaint. `scrollTo` compares old and new offsets before repainting, so dragging against an edge does not cause a flood of repaints.

Several comments need updating so they stay true. The class header should mention that a background drag pans the view. The comment on `offset_x` should say the offsets are kept in range by the shared clamp, which painting, resizing and scrolling all use. The `mousePressed` and `mouseReleased` doc comments should describe the pan start and the rule that a pan never zooms. The clamping example comment moves with the code onto `clampOffsets`.

Existing callers are unaffected. The Monitor builds the view and calls `setSelection` and `clearSelection`, which do not change. The test presses and releases exactly on an activity's origin. That press hits an icon and returns before any pan state is set, so the release runs exactly as before.

A new test should cover three cases. First, press on empty background and then call `mouseDragged` with a point a few dozen pixels to the left; `offset_x` should grow by that amount, capped at `width - canvas_width`. Second, a drag below 3 pixels should leave the offsets untouched. Third, a double-click on the background, dragged and released over a process icon, must not call `zoomIn`.

@@ -5,7 +5,7 @@
  * from lowXY. setBounds records the viewport size, which paintInterior uses to clamp the scroll
  * offsets before copying the image. Mouse presses hit-test activities and hand the selection to
  * the Monitor. A double-click press followed by a release on a selected process icon asks the
- * Monitor to zoom into it.
+ * Monitor to zoom into it. A press on the background followed by a drag pans the view.
  */
 package oracle.apps.fnd.wf;
 
@@ -15,12 +15,13 @@
 import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.lwAWT.LWComponent;
 
-public class WFProcess extends LWComponent    implements MouseListener  {
+public class WFProcess extends LWComponent    implements MouseListener, MouseMotionListener  {
 //--------------------------------------------------------------------------
 
    public static final String RCS_ID= 
@@ -42,12 +43,23 @@
    Monitor     theMonitor;
    int         height, width;
    /**
-    * Scroll position, the image pixel shown at the viewport's top-left corner; paintInterior
-    * clamps it into range before use.
+    * Scroll position, the image pixel shown at the viewport's top-left corner; clampOffsets keeps
+    * it in range, and paintInterior, setBounds and scrolling all call it.
     */
    int         offset_x, offset_y;
    int         canvas_width, canvas_height;
    ProcessActivity selected;
+
+   /**
+    * Background drag state: a press on no activity icon starts a pan, mouseDragged moves the view
+    * once the pointer has left the press position by PAN_THRESHOLD pixels, and the next release
+    * ends it.
+    */
+   boolean     panning = false;
+   boolean     panMoved = false;
+   int         panStartX, panStartY;
+   int         panLastX, panLastY;
+   static final int PAN_THRESHOLD = 3;
 
    public WFProcess(Database databs, Monitor mon)
    {
@@ -109,6 +121,7 @@
       }
 
       addMouseListener(this);
+      addMouseMotionListener(this);
    }
 
   /**
@@ -122,20 +135,7 @@
       int xOffset = -(lowXY.x) + 40;
       int yOffset = -(lowXY.y) + 40;
       
-      // Keeps the viewport inside the image: width 600 and viewport 400 cap offset_x at 200, and a
-      // viewport wider than the image pins it to 0.
-      if ( offset_x > (width-canvas_width) ) {
-          offset_x = Math.max((width-canvas_width), 0);
-      }
-      if ( offset_x < 0 ) {
-          offset_x = 0;
-      }
-      if ( offset_y > (height-canvas_height) ) {
-          offset_y = Math.max((height-canvas_height), 0);
-      }
-      if ( offset_y < 0 ) {
-          offset_y = 0;
-      }
+      clampOffsets();
 
       g.drawImage(procImage,-offset_x,-offset_y, null);
 
@@ -196,10 +196,22 @@
 public void mouseClicked  (MouseEvent e) {}
 /**
  * Zooms into the selected activity only if it is a process, the release lands on its icon, and the
- * press before it was a double-click.
+ * press before it was a double-click. A release that ends a background drag which moved the view
+ * never zooms in.
  */
 public void mouseReleased (MouseEvent e) 
 {
+    // A drag of the background only moves the view; the pointer may now
+    // rest on a process icon it was never pressed on.
+    boolean wasPanned = panning && panMoved;
+    panning = false;
+    panMoved = false;
+    if (wasPanned)
+    {
+       doubleclicked = false;
+       return;
+    }
+
     int x = e.getX();
     int y = e.getY();
 
@@ -224,18 +236,43 @@
     }
 
 }
+/**
+ * Pans the view while a background drag is in progress, ignoring movement smaller than
+ * PAN_THRESHOLD pixels so that an ordinary click does not scroll.
+ */
 public void mouseDragged  (MouseEvent e) 
 {
+    if (!panning)
+       return;
+
+    int x = e.getX();
+    int y = e.getY();
+
+    if (!panMoved)
+    {
+       if (Math.abs(x - panStartX) < PAN_THRESHOLD &&
+           Math.abs(y - panStartY) < PAN_THRESHOLD)
+          return;
+       panMoved = true;
+    }
+
+    // Dragging the pointer right shows more of the left side of the image.
+    scrollBy(panLastX - x, panLastY - y);
+    panLastX = x;
+    panLastY = y;
 }
 /**
  * Acts on the first activity in db.procActs whose icon contains the point, converted to diagram
  * coordinates by adding the scroll offset and removing the margin; a press on no icon selects the
- * whole process.
+ * whole process and starts a background drag that pans the view.
  */
 public void mousePressed  (MouseEvent e) 
 {
     int x = e.getX();
     int y = e.getY();
+
+    panning = false;
+    panMoved = false;
 
     if( e.getClickCount() == 2 ) 
     {
@@ -272,6 +309,12 @@
     }
     // No object selected, then the whole process is selected
     theMonitor.selectHeaderObj(baseProc);
+
+    // A press on the background may also start dragging the view around.
+    panning   = true;
+    panMoved  = false;
+    panStartX = panLastX = x;
+    panStartY = panLastY = y;
 }
 
 public void mouseMoved    (MouseEvent e) 
@@ -293,6 +336,51 @@
     canvas_height = h;
     div_x = (width - canvas_width);
     div_y = (height - canvas_height);
+
+    // A larger viewport may leave the current scroll position past the image's edge.
+    clampOffsets();
+}
+
+/**
+ * Keeps the viewport inside the image: width 600 and viewport 400 cap offset_x at 200, and a
+ * viewport wider than the image pins it to 0.
+ */
+void clampOffsets()
+{
+    if ( offset_x > (width-canvas_width) ) {
+        offset_x = Math.max((width-canvas_width), 0);
+    }
+    if ( offset_x < 0 ) {
+        offset_x = 0;
+    }
+    if ( offset_y > (height-canvas_height) ) {
+        offset_y = Math.max((height-canvas_height), 0);
+    }
+    if ( offset_y < 0 ) {
+        offset_y = 0;
+    }
+}
+
+/**
+ * Moves the scroll position so that image pixel (x, y) sits at the viewport's top-left corner,
+ * kept inside the image, and repaints only if the view actually moved.
+ */
+public void scrollTo(int x, int y)
+{
+    int old_x = offset_x;
+    int old_y = offset_y;
+
+    offset_x = x;
+    offset_y = y;
+    clampOffsets();
+
+    if (offset_x != old_x || offset_y != old_y)
+       repaint();
+}
+
+public void scrollBy(int dx, int dy)
+{
+    scrollTo(offset_x + dx, offset_y + dy);
 }
 public Dimension getMinimumSize()
 {
